When FunctionDpDataPagerViewHolder is constructed with an item view that has no R.id.functions list, it fails with a NullPointerException without a message. If that id belongs to another kind of view, it fails with a bare ClassCastException. Neither says which page layout is wrong. Construction should fail with an IllegalArgumentException that names this holder and the expected id, describes the root view and, for a view of the wrong type, names its class. The width log written in bind also names RoomPagerDeviceViewHolder, which misdirects anyone reading it, so it should name this holder. Valid layouts must keep working as before.

The holder depends on one view in the page layout, the RecyclerView with the id R.id.functions. Today the listview property stores whatever findViewById<RecyclerView> returns, and nothing checks it at that point. Since findViewById is a Java method, Kotlin gives the result a platform type, so a null is stored silently. The first real check is the `!!` in listview!!.context, where the GestureDetector is built.

That check does stop a broken page, but it explains nothing. A failing `!!` throws a NullPointerException with no message, and its stack trace only points at the GestureDetector construction. The actual mistake is in the layout that was inflated for the page, and the exception names neither the id that was looked up nor the root view that was searched. Someone who reads the trace has to work back from a gesture detector to a missing id.

There is a second way to fail. If a layout reuses the id functions for something other than a RecyclerView, the lookup succeeds and the implicit cast to RecyclerView throws a ClassCastException. That exception names two classes, but again neither the id nor the page layout. Both cases are the same kind of mistake, an item view that does not fit this holder, so I want them reported in the same way.

I move the lookup into a private function, requireFunctionList, and initialise listview from it. It searches for a plain View, so the lookup itself cannot fail on the type. It throws an IllegalArgumentException when nothing is found, and another one when the found view is not a RecyclerView. I choose IllegalArgumentException because the wrong item view arrives as a constructor argument. The function sits in a private companion object, because it runs while the properties are still being initialised and should not be able to touch instance state.

A smaller option is to put a message on the existing check in the init block. That would cover only the missing view, because the cast fails earlier, in the property initialiser. It would also leave listview with a platform type, and the later uses would keep their own `!!`. With a lookup that returns a non-null RecyclerView, those assertions in the GestureDetector construction, the touch listener and bind have nothing left to check, so I drop them. Skipping the setup when the list is missing is worse still, since it would turn a layout mistake into a silently empty page.

Take a FrameLayout root with no view under R.id.functions. Under the present lines listview becomes null, the init block logs its line, and listview!!.context throws the NullPointerException without a message. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "FunctionDpDataPagerViewHolder: no view with id R.id.functions" and ends with the root view's own description. If the same root holds a TextView under that id, the present result is a ClassCastException, while the new text says that a RecyclerView was expected and that android.widget.TextView was found. I use the string form of the root view because the platform's View.toString already prints the class and, when one is set, the id.

The bind log has a related fault. It writes the computed width behind the name RoomPagerDeviceViewHolder, although the code that writes it belongs to this holder. For a width of 1080 it prints "RoomPagerDeviceViewHolder :1080" today, and it will print "FunctionDpDataPagerViewHolder screenWidth:1080". I include it because a wrong class name sends a reader to the wrong place, just as the bare exception does. The computation of the width and the call to logHomeRoom stay as they are.

Two effects are visible from outside. The exception type changes for both broken layouts, so code that catches NullPointerException or ClassCastException around this constructor would no longer match. Such code is unlikely, because both are programming errors, but it still has to be checked. In addition, a page without the list now fails before the init block runs, so its log line no longer precedes the failure. For a valid layout, the same RecyclerView is found and gets the same touch listener, layout manager and adapter.

A test should construct the holder with three roots. One has no view under R.id.functions, and the test checks for IllegalArgumentException and for the id in the message. One has a TextView under that id, and the test checks that the message names the TextView class. The last has a real RecyclerView, and the test checks that construction succeeds and that bind sets a horizontal LinearLayoutManager and an adapter on it. The exact string form of the root view should not be asserted, because the platform controls it.

@@ -32,14 +32,15 @@
      * its constructor come from that first bind. Later changes reach it only through update.
      */
     private var mSubAdapter: DeviceFunctionDpDataItemAdapter? = null
-    private val listview = itemView.findViewById<RecyclerView>(R.id.functions)
+    // Never null: a page layout without a usable list is rejected here, before anything is wired.
+    private val listview: RecyclerView = requireFunctionList(itemView)
 
     init {
         logHome("FunctionDpDataPagerViewHolder")
         // Turns raw touches on the nested list into taps and long presses. It hands the list view
         // itself to the outer callbacks, so a gesture inside the list acts like a gesture on the
         // card.
-        val gestureDetector = GestureDetector(listview!!.context, object : GestureDetector.SimpleOnGestureListener(){
+        val gestureDetector = GestureDetector(listview.context, object : GestureDetector.SimpleOnGestureListener(){
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
                 logHome("FunctionDpDataPagerViewHolder gestureDetector setOnLongClickListener")
@@ -54,7 +55,7 @@
         } )
 
         // Touches are only observed here, the list still handles them itself
-        listview!!.setOnTouchListener { _, motionEvent ->
+        listview.setOnTouchListener { _, motionEvent ->
             gestureDetector.onTouchEvent(motionEvent)
             false
         }
@@ -65,15 +66,15 @@
         val screenWidth = ThingScreenUtils.getScreenWidth() - itemView.context.resources.getDimensionPixelSize(
             com.calverex.smart.base.R.dimen.p0
         )
-        logHomeRoom("RoomPagerDeviceViewHolder :" + screenWidth)
+        logHomeRoom("FunctionDpDataPagerViewHolder screenWidth:" + screenWidth)
         // A new horizontal layout manager is assigned on every bind, not only when the adapter is
         // first created.
-        listview!!.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        listview.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
         if (mSubAdapter==null){
             val inflater = LayoutInflater.from(itemView.context)
             mSubAdapter = DeviceFunctionDpDataItemAdapter(viewController,inflater,editMode, screenWidth,controller,normalClickListener,normalLongClickListener)
-            listview!!.adapter = mSubAdapter
+            listview.adapter = mSubAdapter
         }
 
         // Every bind sends the current page, bean and edit mode to the adapter, including the
@@ -82,4 +83,34 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Finds the nested list inside the page's item view.
+         *
+         * The holder cannot work without this list, so a layout that does not fit is reported with
+         * the expected id and a description of the root view. That is enough to tell which page
+         * layout was passed in.
+         *
+         * @throws IllegalArgumentException if the item view has no view with the id R.id.functions,
+         * or if that view is not a RecyclerView.
+         */
+        private fun requireFunctionList(itemView: View): RecyclerView {
+            // Looked up as a plain View, so that a view of another type gets the message below
+            // instead of a bare ClassCastException.
+            val found = itemView.findViewById<View>(R.id.functions)
+                ?: throw IllegalArgumentException(
+                    "FunctionDpDataPagerViewHolder: no view with id R.id.functions" +
+                        " in the page layout, root view: " + itemView
+                )
+
+            return found as? RecyclerView
+                ?: throw IllegalArgumentException(
+                    "FunctionDpDataPagerViewHolder: the view with id R.id.functions" +
+                        " must be a RecyclerView but is " + found.javaClass.name +
+                        ", root view: " + itemView
+                )
+        }
+    }
+
 }
